The cached IM message store only ever grows. Every received message id is appended to its conversation and the whole map is rewritten to preferences, but nothing limits how many ids or conversations are kept. The same message can also be recorded twice, and then a single removal leaves the conversation behind. The cache should stay bounded: no repeated ids within a conversation, a cap on ids per conversation and on conversations, and data already stored oversized or duplicated should be brought into line when it is loaded.

Today the manager keeps a map from target id to an RCCacheMessage and persists it as one JSON string under a per-account preference key. `put` looks up or creates the entry for the message's target, appends `message.getMessageId()` to `getIds()`, and writes the whole map back with `save`. The removal methods take ids out again and drop a conversation once its id collection is empty. Nothing else ever shrinks the map.

That gives two weaknesses, both in this file's own job. The first is that the map has no bound. If messages arrive and the code that calls the removal methods never runs for them, for example because a screen is never opened, every id stays for good. Each later `put` then serialises and stores an ever larger string. Preferences are a poor place for a blob that grows without limit, and the cost of every write rises with it.

The second weakness is that `put` appends without checking. If the same message reaches `put` twice, the ids collection holds it twice. `remove(key, value)` calls `getIds().remove(value)`, which removes one occurrence, so after [57, 57] the collection is [57], its size is not 0, and the conversation stays cached even though the caller thinks it is cleared. `removes` behaves the same way. Duplicates like this may already sit in stored data.

I want three rules. No id appears twice within a conversation. A conversation keeps at most a fixed number of ids, and the oldest are dropped first. The map holds at most a fixed number of conversations, and the one with the oldest traffic is dropped first. I pick 200 ids per conversation and 100 conversations as private constants. These are generous for a list of unhandled messages, yet they put a hard ceiling on the stored string.

For the per-conversation cap I trim through the iterator of `getIds()`, not by index. The existing code only uses `add`, `remove(Object)` and `size` on that collection, and an iterator works for any collection that supports those. Since `put` only appends, the iteration order of what is probably a list is insertion order, so taking from the front drops the earliest cached ids. The element type is Integer, which follows from `removes` passing `List<Integer>` elements and `remove(String, Integer)` passing an Integer to the same collection.

For the conversation cap, a ConcurrentHashMap has no order, so "oldest" has to come from the data. Message ids from the local store are probably increasing, so I take the largest id in each conversation as its newest message and evict the conversation whose newest id is smallest. I considered keeping a separate timestamp per entry. That would mean changing RCCacheMessage and the stored JSON, which other code and existing saved data rely on, so I rule it out. The eviction loop skips the conversation `put` is currently writing to. Otherwise a new conversation with a low id could be evicted in the same call that created it. If every remaining key is the skipped one, the loop stops rather than spinning.

Dedup in `put` is a `contains` check before `add`. That is linear in the ids of one conversation, and with the cap of 200 that cost is small. After adding, `put` trims the conversation and then the map, and the returned JSON reflects the trimmed state. Callers that use the return value get what is actually stored. Repeating a known id still saves and returns the current JSON, as today.

Existing stored data needs the same treatment, or an oversized or duplicated blob would persist until enough new traffic pushed it out. So the constructor runs dedup and the per-conversation trim over every loaded entry and then the conversation cap with nothing exempt. It saves only if something changed, so an already clean cache causes no extra write at startup. Dedup keeps the first occurrence, using a HashSet of seen ids and removing later ones in place through the list's iterator, which keeps insertion order for the trim that follows. The stored format does not change: the same key, the same map shape, the same fields. Only the contents get smaller.

Take a conversation that today holds ids 1 through 200 when message 201 arrives. At present the collection grows to 201 ids. With the new rules it still holds 200 ids, 2 through 201, and id 1 is gone. A second example is message 57 delivered to `put` twice and then cleared with `remove(key, 57)`. Today that leaves [57] and the conversation remains in the map. Now the second `put` sees 57 already present, the collection stays [57], and the removal empties it so the entry is deleted. On load, a stored entry of [5, 5, 9] becomes [5, 9] and is written back once.

Some edge cases need thought. A conversation with an empty id collection gets Integer.MIN_VALUE as its newest id, so it is the first to go under the conversation cap, which is the right choice for an entry holding nothing. The helpers assume `getIds()` is never null, just as `put` and the removal methods already do. Eviction scans all conversations each time it removes one. It only loops while the map is over the cap, which after the first trim on load means at most one pass per `put`.

The change is a visible difference for callers. `getCacheMessageMap` and the JSON returned by `put` no longer contain ids beyond the caps, and they never contain repeated ids. The code that reads the map to decide what to show will see at most 200 ids per conversation and at most 100 conversations. That is the intended behaviour. Nothing about the signatures, the return types or the removal methods changes, so the existing call sites still compile and behave the same for anything under the caps.

The required imports are Iterator, HashSet and Set. I also update the class description and the `put` comment, since "缓存消息" alone no longer describes what `put` does.

A test should pin down several things. Putting the same message twice yields a single id. Putting 201 distinct ids into one conversation leaves the last 200 in order. Creating 101 conversations evicts the one with the smallest newest id, and never the conversation just written. Loading a stored string with duplicates or oversized lists returns the cleaned map and saves it, while loading a clean string causes no save.

@@ -10,13 +10,17 @@
 import io.rong.imlib.model.Message;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <pre>
  *      desc   : 消息缓存管理
+ *               每个会话的消息 id 不重复，并且会话数量和每个会话的 id 数量都有上限
  * </pre>
  */
 public class MsgCacheManager {
@@ -24,6 +28,10 @@
     private final String cachedIMMessage=key();
     private Map<String, RCCacheMessage> cacheMessageMap;
     private final Gson gson = new Gson();
+    /** 每个会话最多缓存的消息 id 数量，超出时丢弃最早缓存的 id */
+    private static final int MAX_IDS_PER_TARGET = 200;
+    /** 最多缓存的会话数量，超出时丢弃最新消息 id 最小的会话 */
+    private static final int MAX_TARGETS = 100;
 
     /**
      * The cache key of the account signed in now. A manager built under another account's key is
@@ -58,6 +66,16 @@
         if ( cacheMessageMap == null){
             cacheMessageMap = new ConcurrentHashMap<>();
         }
+
+        boolean changed = false;
+        for (RCCacheMessage cache : cacheMessageMap.values()) {
+            changed |= dedupe(cache);
+            changed |= trimIds(cache);
+        }
+        changed |= trimTargets(null);
+        if (changed){
+            save(gson.toJson(cacheMessageMap));
+        }
     }
 
     public Map<String, RCCacheMessage> getCacheMessageMap() {
@@ -65,7 +83,7 @@
     }
 
     /**
-     * 缓存消息
+     * 缓存消息，已缓存的消息 id 不会重复添加，超出上限的旧 id 和旧会话会被丢弃
      */
     public String put(Message message){
         if (cacheMessageMap == null){
@@ -76,7 +94,11 @@
             cache = new RCCacheMessage(message.getTargetId(), message.getConversationType() == Conversation.ConversationType.PRIVATE ? 1 : 2);
             cacheMessageMap.put(message.getTargetId(), cache);
         }
-        cache.getIds().add(message.getMessageId());
+        if (!cache.getIds().contains(message.getMessageId())){
+            cache.getIds().add(message.getMessageId());
+        }
+        trimIds(cache);
+        trimTargets(message.getTargetId());
         final String json = gson.toJson(cacheMessageMap);
         save(json);
         return json;
@@ -133,4 +155,73 @@
         return json;
     }
 
+    /**
+     * 去掉会话中重复的消息 id，保留第一次出现的位置
+     */
+    private boolean dedupe(RCCacheMessage cache){
+        final Set<Integer> seen = new HashSet<>();
+        boolean changed = false;
+        final Iterator<Integer> it = cache.getIds().iterator();
+        while (it.hasNext()){
+            if (!seen.add(it.next())){
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 会话中缓存的 id 超过上限时，按缓存顺序丢弃最早的 id
+     */
+    private boolean trimIds(RCCacheMessage cache){
+        boolean changed = false;
+        int excess = cache.getIds().size() - MAX_IDS_PER_TARGET;
+        final Iterator<Integer> it = cache.getIds().iterator();
+        while (excess > 0 && it.hasNext()){
+            it.next();
+            it.remove();
+            excess--;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 会话数量超过上限时，丢弃最新消息 id 最小的会话，keep 指定的会话不会被丢弃
+     */
+    private boolean trimTargets(String keep){
+        boolean changed = false;
+        while (cacheMessageMap.size() > MAX_TARGETS){
+            String oldestKey = null;
+            int oldestId = Integer.MAX_VALUE;
+            for (Map.Entry<String, RCCacheMessage> entry : cacheMessageMap.entrySet()) {
+                if (entry.getKey().equals(keep)){
+                    continue;
+                }
+                final int newest = newestId(entry.getValue());
+                if (oldestKey == null || newest < oldestId){
+                    oldestKey = entry.getKey();
+                    oldestId = newest;
+                }
+            }
+            if (oldestKey == null){
+                break;
+            }
+            cacheMessageMap.remove(oldestKey);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private int newestId(RCCacheMessage cache){
+        int newest = Integer.MIN_VALUE;
+        for (Integer id : cache.getIds()) {
+            if (id != null && id > newest){
+                newest = id;
+            }
+        }
+        return newest;
+    }
+
 }
